The terminal service can fetch details for only one terminal per call. Any screen that shows several terminals, such as the rows of a terminal list, has to write its own loop and keep the results in order. Add a way to get details for several terminals in one call, with one result per request in the order given. Existing implementations must keep compiling unchanged.

The interface offers terminalList, which returns summary rows, and terminalDetails, which takes a single TerminalRequest and returns a Msg<TerminalDTO>. Nothing connects the two. A caller that wants full details for several terminals has to loop over requests itself and collect the Msg results by hand. Every such caller repeats that loop and has to handle the checked Exception that each method declares. Offering the batch operation on the service is a small, natural addition next to the single-terminal lookup.

The class that implements this interface has to keep compiling without being touched, so I don't want a new abstract method. A default method on the interface gives every implementation the behaviour at once. An implementation that later gets a real server-side batch endpoint can still override it. The default simply calls terminalDetails(TerminalRequest) for each request, so it goes through whatever transport and error handling the implementation already uses. I considered an overload named terminalDetails that takes a List. I rejected it because a caller passing a null literal would then hit an ambiguous call. A distinct name, batchTerminalDetails, avoids that. The return type is List<Msg<TerminalDTO>> rather than one merged Msg. I can't inspect or combine Msg instances from here, and keeping each result separate lets the caller see which terminal failed at the Msg level.

For edge cases, an empty request list returns an empty list and makes no calls. The results list is presized from requests.size() and filled in iteration order, so index i always matches request i. If any single lookup throws, the exception propagates just as it would from a hand-written loop, and the partial results are dropped. This fits the throws Exception contract of the other methods, which I document in the Javadoc. A null list fails with a NullPointerException, the same as iterating it directly. The only other change is the ArrayList import.

A test should pin down order and count. Given a stub implementation that returns a distinct Msg per request, passing two requests, A then B, must give a two-element list whose first entry is the Msg for A and whose second is for B. An empty list must give size 0 with no calls to the stub. A stub that throws on the second request must make the batch call throw that same exception.

Today, getting details for requests A and B means two separate calls to terminalDetails plus the caller's own list. With the new method, one call with the list [A, B] returns [terminalDetails(A), terminalDetails(B)]. The single-terminal method and every other method in the interface behave exactly as before.

@@ -1,5 +1,6 @@
 package org.lorlazo.api.manager.terminalmanager.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorlazo.api.constants.Msg;
@@ -82,6 +83,22 @@
     public Msg<TerminalDTO> terminalDetails(TerminalRequest request)throws Exception;
 
     /**
+     * 批量获取终端详情
+     * 按请求顺序逐个调用terminalDetails，返回结果与请求一一对应；
+     * 任一请求抛出异常时直接抛出，不返回部分结果
+     * @param requests
+     * @return
+     * @throws Exception
+     */
+    public default List<Msg<TerminalDTO>> batchTerminalDetails(List<TerminalRequest> requests)throws Exception{
+        List<Msg<TerminalDTO>> results = new ArrayList<Msg<TerminalDTO>>(requests.size());
+        for (TerminalRequest request : requests) {
+            results.add(terminalDetails(request));
+        }
+        return results;
+    }
+
+    /**
      * 黑白灰名单迁移
      * @param request
      * @return
